The consignee address form loses input without a word. Tapping the back button on a half-filled or modified address closes the screen at once, and when the system recreates the screen, the picked region and the default setting fall back to their starting values.

Leaving by the on-screen back button or the system back key should ask for confirmation when the form holds values that have not been saved, and should stay immediate otherwise. A successful save counts as saved. After a recreation, the region, the default setting and the knowledge of what is unsaved should all still be there.

The click handler on icBack does one thing: it calls ActivityUtils.pop on this screen. It never looks at the form, so a user who has typed a name, a phone number and a long detailed address loses all of it with one stray tap. The system back key has the same effect, because nothing near these lines suggests that the screen intercepts it, though that is worth a quick check for an existing onBackPressed.

The second way to lose input is recreation. onCreate inflates the layout, binds the views and runs initData, and savedInstanceState goes only to super. The framework restores the text of the EditText fields by itself. The region is a plain TextView, which does not keep its text unless the layout asks for that, and is_default is an ordinary int field that starts again at 0 or at the value of the passed address. So a recreated form probably looks half right, which is worse than looking empty, because the user may save it without noticing that the default choice has been dropped.

Both problems have the same root: the screen has no notion of which values are stored and which are only on the screen. I want one such notion and I want everything else to derive from it. A field, savedForm, holds the values last known to be stored, and a method, readForm, takes the same values from the form now. If the two differ, there is something to lose.

I considered a dirty flag set by text watchers, the toggle and the picker. It needs a hook in every input, and it has to ignore the setText calls that initData makes when it pre-fills the form. It also stays set when the user types a character and deletes it again. Comparing values has none of these troubles, and it costs one small array at the moment the user tries to leave.

I read the starting values from the views, straight after initData, and not from addressInfo. An input filter or a missing value could make a field show something slightly different from what the address object holds, and then an untouched form would count as changed. Reading both sides through the same method rules that out. For a new address the starting region is whatever placeholder the layout shows, and that needs no special case either.

The compared values should be the ones that are sent. callHttp trims four texts today and sends them together with is_default. I let it take those four texts from readForm, so there is one place that says how a field is read. The trimming stays as it is, so the request carries the same values as before. A side effect I like is that a trailing space alone does not trigger the question, since it would never reach the server.

Take an edit of an address with consignee 测试, phone 13800000000, region 测试省测试市测试区, detail 1号楼 and default flag 0. The user changes the detail to 2号楼 and taps back. Under the present lines pop runs and the change is gone. Under the new ones savedForm ends in "1号楼", "0" while readForm ends in "2号楼", "0", so the arrays differ and the question appears. If the user types the old detail back in first, the arrays match and the screen closes at once, as it does now.

For recreation, suppose a new address has a region picked and the default turned on, so is_default is 1. Today the new instance starts with is_default 0 and, probably, the placeholder region. With the new lines, onSaveInstanceState stores the region text, the 1 and savedForm, and onRestoreInstanceState puts them back after super has restored the text fields. The restored form still differs from savedForm, so leaving still asks.

savedForm has to travel in the bundle too. Recomputing it in onCreate would be right for a form that was never saved, but wrong after a save that leaves this screen alive. In that case the old starting values would return and the form would seem unsaved although the server has it. Storing a String array in a Bundle is direct, which is the main reason I prefer an array with named positions to a small holder class.

A successful save must move savedForm forward. When the edit flag is 1 the screen returns a result and probably closes, so it hardly matters there. A new address can probably leave this screen sitting beneath the address list, and coming back to it and pressing back must not raise a question about data that is already stored. I keep the array that went out with the request and adopt that one in onSucceed, not a fresh reading, so anything typed while the request was running still counts as unsaved. A reply with another code leaves savedForm alone.

To restore the icon together with is_default I reuse changeDefautBtn. It currently reads addressInfo.getDefaultFlag() itself, which ties it to edit mode and would fail for a new address, where addressInfo is null. Giving it a boolean parameter makes it usable from both places. The method is private, and for an edited address the result is the same: a flag of 1 gives moren1 and 1, anything else moren2 and 0.

The question is a support library AlertDialog, which fits the AppCompatActivity base. Staying is the negative button and does nothing more than close the dialog. Leaving calls the same pop as today. A second tap on icBack while it is open must not stack another one, so I check isShowing. It also has to be dismissed in onDestroy, otherwise a recreation with the question open would leak its window, and on a successful save, because by then the question may be out of date.

The system back key keeps its inherited behaviour when nothing is unsaved, so onBackPressed calls super in that case and only asks otherwise. Callers see no difference in how they start this screen: ConsigeeAddressListAct still pushes it with its intent, and abandoning the form still sets no result. One limit remains: if the screen is recreated while a request is running, the reply reaches the old instance, so the new one goes on treating the form as unsaved. One question too many is the safe side to err on.

Tests should pin down that an untouched form closes without a question in both modes, that a change to any of the five values brings it up for both ways of leaving, and that undoing the change silences it. They should also recreate the screen with a region picked and the default on and check the region, is_default and the icon. Last, a save with code 200 must make the form clean, also after a later recreation, while any other code must leave it unsaved.

@@ -8,10 +8,12 @@
  */
 package com.norletra.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -104,6 +107,37 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> areaList=new ArrayList<>();
 
+    /**
+     * Positions of the form values in the array built by readForm.
+     */
+    private static final int FORM_NAME=0;
+    private static final int FORM_PHONE=1;
+    private static final int FORM_REGION=2;
+    private static final int FORM_DETAIL=3;
+    private static final int FORM_DEFAULT=4;
+
+    /**
+     * Keys under which the form state survives a recreation of the screen.
+     */
+    private static final String STATE_SAVED_FORM="saved_form";
+    private static final String STATE_REGION="region";
+    private static final String STATE_DEFAULT="is_default";
+
+    /**
+     * The form values last known to be stored: those the screen opened with, or those of the last
+     * successful save. Any difference from readForm is unsaved input.
+     */
+    private String[] savedForm;
+    /**
+     * The values that went out with the latest save request. They become savedForm once the server
+     * accepts them.
+     */
+    private String[] submittedForm;
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +147,9 @@
         unbinder= ButterKnife.bind(this);
         titleName.setText("新建收货地址");
         initData();
+        // Read from the views, not from addressInfo, so that an untouched form always compares as
+        // unchanged. After a recreation onRestoreInstanceState replaces this value.
+        savedForm=readForm();
         initEvent();
     }
 
@@ -130,7 +167,7 @@
             // The edit flag is read only inside this branch. Without addressInfo it stays -1, so
             // callHttp never reaches addressInfo.getAddressId() on a null address.
             address_edit_flag=getIntent().getIntExtra("address_edit_flag",-1);
-            changeDefautBtn();
+            changeDefautBtn(addressInfo.getDefaultFlag() == 1);
         }
         // A default of 0 means the extra is missing, and add_addr_flag then keeps its initial 0.
         if(getIntent().getIntExtra("add_addr_flag",0)!=0){
@@ -142,12 +179,11 @@
     }
 
     /**
-     * Sets is_default and the icon from defaultFlag: 1 gives moren1 and 1, any other value gives
-     * moren2 and 0. It needs addressInfo to be set and is only called from the edit branch of
-     * initData.
-     */
-    private void changeDefautBtn() {
-        if(addressInfo.getDefaultFlag() == 1 ){
+     * Sets is_default and the icon together: true gives moren1 and 1, false gives moren2 and 0. It
+     * is used to pre-fill an edited address and to restore the form after a recreation.
+     */
+    private void changeDefautBtn(boolean isDefault) {
+        if(isDefault){
             setDefaultBtn.setImageResource(R.mipmap.moren1);
             is_default=1;
         }else   {
@@ -156,11 +192,69 @@
         }
     }
 
+    /**
+     * Takes the current form values, trimmed the way they are sent. The FORM_ constants give the
+     * position of each one.
+     */
+    private String[] readForm() {
+        String[] form=new String[5];
+        form[FORM_NAME]=consigneeName.getText().toString().trim();
+        form[FORM_PHONE]=consigneePhone.getText().toString().trim();
+        form[FORM_REGION]=consignee_address.getText().toString().trim();
+        form[FORM_DETAIL]=consigneeDetailAddress.getText().toString().trim();
+        form[FORM_DEFAULT]=String.valueOf(is_default);
+        return form;
+    }
+
+    /**
+     * True if the form holds values that differ from the stored ones. Input that was changed and
+     * then changed back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedForm,readForm());
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped. The screen closes only if the user confirms;
+     * a question that is already open is left as it is.
+     */
+    private void askDiscard() {
+        if(discardDialog!=null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(AddAddressAct.this);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the question if it is open, without leaving the screen.
+     */
+    private void closeDiscardDialog() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+            discardDialog=null;
+        }
+    }
+
     private void initEvent() {
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.pop(AddAddressAct.this);
+                if(hasUnsavedInput()){
+                    askDiscard();
+                }else {
+                    ActivityUtils.pop(AddAddressAct.this);
+                }
             }
         });
 
@@ -206,10 +300,11 @@
     private void callHttp() {
 
         // This local shadows the mobile field, which is left unset.
-        String mobile=consigneePhone.getText().toString().trim();
-        String user_name=consigneeName.getText().toString().trim();
-        String address=consignee_address.getText().toString().trim();
-        String address_detail=consigneeDetailAddress.getText().toString().trim();
+        String[] form=readForm();
+        String mobile=form[FORM_PHONE];
+        String user_name=form[FORM_NAME];
+        String address=form[FORM_REGION];
+        String address_detail=form[FORM_DETAIL];
 
         // Checks run in order and only the first failure is toasted; no request is sent. The phone
         // must be exactly 11 characters after trimming, so a 10-digit number is rejected. The
@@ -236,6 +331,7 @@
             request.add("address",address);
             request.add("defaultFlag",is_default);
             request.add("houseNumber",address_detail);
+            submittedForm=form;
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
         }
     }
@@ -253,6 +349,10 @@
             Log.e("添加地址",jsonObject.toString());
             Gson gson=new Gson();
             if(jsonObject.optInt("code")==200){
+                // Only the values that were sent count as stored. Anything typed since then is
+                // still unsaved.
+                savedForm=submittedForm;
+                closeDiscardDialog();
                 if(address_edit_flag==1){//从编辑地址过来的
                     Intent intent=new Intent();
                     // Result code 101 tells the calling screen that the edit was saved.
@@ -313,6 +413,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window when the screen is recreated.
+        closeDiscardDialog();
         unbinder.unbind();
     }
+
+    /**
+     * The system back key follows the same rule as the back button: unsaved input is dropped only
+     * after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The EditText fields keep their text on their own. The region is a plain TextView and
+     * is_default is only a field, so both are stored here, along with savedForm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_FORM,savedForm);
+        outState.putString(STATE_REGION,consignee_address.getText().toString());
+        outState.putInt(STATE_DEFAULT,is_default);
+    }
+
+    /**
+     * Runs after onCreate, so the restored values win over those that initData filled in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedForm=savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        consignee_address.setText(savedInstanceState.getString(STATE_REGION));
+        changeDefautBtn(savedInstanceState.getInt(STATE_DEFAULT)==1);
+    }
 }
